The Allow Multiple editor service always reads the promotion's Global flag from a repository property literally named "global". Repositories that keep this flag under another property name cannot use the service. The property name should be configurable, defaulting to today's behaviour. The client keeps receiving the value under the same key.

Today the service builds a map for the Allow Multiple property state. Under the key `ALLOW_MULTIPLE` it puts the allow-multiple value. Under the key `GLOBAL` it puts the promotion's global flag. The constant `GLOBAL` does two jobs. It is the key the client view reads from the map, and it is also the repository property name. It is passed to `promotionAsset.getPropertyValue(GLOBAL)` for existing assets and to `ServiceUtils.getDefaultValue(itemDesc, GLOBAL)` for new ones. Because of this coupling, a promotion item descriptor that stores the flag under a different name cannot be served without subclassing.

I want to split these two roles. The map key stays the constant `GLOBAL`, because the client view depends on that key and it must not change. The repository property name becomes a component property with a getter and setter, so it can be set in the component's configuration like other service settings. Its default is the value of `GLOBAL`. I considered overriding the method in a subclass, but then the whole map-building logic would have to be copied for a one-word difference. A plain bean property is the usual configuration style for such services.

Both lookups have to use the configurable name: the stored value on an existing asset and the item-descriptor default for a new one. Otherwise the two paths would disagree. The allow-multiple side needs no change, because for existing assets it comes from the base property state. If the name is set to null or to a property the descriptor lacks, the repository call fails as it would for any misconfiguration. I leave that to configuration and add no guard. A test should check two things. With no configuration the map still holds `global` read from the "global" property. With the name set, the key stays `global` but the value comes from the configured property.

Example: with the default configuration, an existing promotion whose global property is true gives {allowMultiple: <state value>, global: true}, the same as now. If `globalPropertyName` is set to "siteWide" and that property is false, the map today would still read "global". With the new property it gives {allowMultiple: <state value>, global: false}.

@@ -25,6 +25,27 @@
 
   private static final String GLOBAL = "global";
   private static final String ALLOW_MULTIPLE = "allowMultiple";
+
+  //-------------------------------------
+  // property: globalPropertyName
+  private String mGlobalPropertyName = GLOBAL;
+
+  /**
+   * Sets the name of the promotion property that holds the Global flag. The
+   * value is always exposed to the client under the "global" key.
+   * @param pGlobalPropertyName the repository property name
+   */
+  public void setGlobalPropertyName(String pGlobalPropertyName) {
+    mGlobalPropertyName = pGlobalPropertyName;
+  }
+
+  /**
+   * @return the name of the promotion property that holds the Global flag.
+   *         Defaults to "global".
+   */
+  public String getGlobalPropertyName() {
+    return mGlobalPropertyName;
+  }
 
   /**
    * Create and initialize the property state of Allow Multiple property. A map
@@ -59,7 +80,8 @@
         .getAssetWrapper().getAsset();
       // The global flag is read from the stored item, while allowMultiple comes from the state
       // built by the base service.
-      Boolean global = (Boolean) promotionAsset.getPropertyValue(GLOBAL);
+      Boolean global =
+        (Boolean) promotionAsset.getPropertyValue(getGlobalPropertyName());
 
       // Retrieve the value of allow multiple property from the current view
       // state
@@ -77,8 +99,8 @@
           editorInfo.getAssetType());
         propertyValue.put(ALLOW_MULTIPLE, ServiceUtils
           .getDefaultValue(itemDesc, ALLOW_MULTIPLE));
-        propertyValue
-          .put(GLOBAL, ServiceUtils.getDefaultValue(itemDesc, GLOBAL));
+        propertyValue.put(GLOBAL, ServiceUtils
+          .getDefaultValue(itemDesc, getGlobalPropertyName()));
       } catch (RepositoryException re) {
         if (isLoggingError()) {
           logError(re);
